When a layout config is decoded, a list that the input leaves out and a list that the input gives as empty both come out as an empty list. A caller that wants standard entries for a missing list cannot do so without also overriding someone who deliberately emptied it. Let callers ask, for shortcuts and for experts separately, whether the list was actually given, and let them complete a config from another one so that only the missing lists are filled. Existing getters, equality and encoded output must stay as they are.

The config takes a presence mask in its constructor, and that mask is the only place where the difference between "not given" and "given as empty" exists. The constructor tests a bit, puts an empty list in the field when the bit is clear, and then lets the mask go. From that moment an absent shortcuts list and an empty one are the same thing to everyone holding the object. The header comment even states the first half of this as the intended behaviour: absent lists become empty lists.

That default is good for reading, because nobody has to handle null. It is poor for deciding. Code elsewhere takes an office config or a finance config and reads its shortcuts straight away, so an empty result is all it has to go on. If such code ever wants standard shortcuts for a config that says nothing about them, it has to test for emptiness, and that test also catches the user who has removed every shortcut on purpose.

Two inputs make this concrete. The first gives shortcuts as an empty list and leaves out experts, so the mask is 1. The second leaves out shortcuts and gives experts as a single entry, a, so the mask is 2. Under the present lines getShortcuts returns an empty list for both. Nothing on the object says that the first emptiness is a choice and the second is a gap.

The cause is lost information, so the cure is to keep it. I store the mask in a private final field, reduced with self & 3 to the two bits that have a meaning here. On top of that I put hasShortcuts and hasExperts, which each test one bit. The constructor already receives everything needed, so its signature stays the same and whoever builds a config today, the decoding code included, needs no change.

Another way is to leave the fields null when a list is absent and let callers check for that. I reject it because getShortcuts returns the field directly, so every caller that iterates over the result today would start to meet nulls. A quieter alternative is to compare the field by identity with the shared empty list instance, but a decoder is free to hand back that same instance for an empty input list, so the answer would depend on the format library and not on the data.

Asking about presence is only half of what a caller wants, so I also add withFallback, which takes a second config and returns one where the gaps are filled. Each list is decided on its own: if it is present here it is kept, otherwise the one from the fallback is used. I prefer this to leaving the combination to callers, because it has exactly one wrong version that looks right, the one that checks for emptiness, and it is easy to write that by accident.

Take a fallback with mask 3, shortcuts x and y, and experts z. For the first input, the combined mask is 1 | 3, which is 3. Shortcuts is present, so it stays empty, and experts becomes z. For the second input the combined mask is 2 | 3, again 3; shortcuts becomes x and y, and experts stays a. The two inputs that look alike through getShortcuts today now lead to different and correct results.

The result carries the union of both masks. If neither side has a given list, its bit stays clear, the constructor supplies the empty list as always, and the result still reports the list as absent. That lets several fallbacks be applied one after another, with the earliest config that gives a list winning. When the union equals the mask of the receiver, the fallback has nothing to contribute, so I return the same object. This is safe because the fields are final, and it covers both a complete receiver and a fallback with the same gaps.

Equality needs a decision. The documented rule is that two configs are equal when both lists match, and comparisons elsewhere probably rely on that, for instance to see whether a layout has changed. If presence took part, a config with an explicitly empty list would stop being equal to one without it. I therefore leave equals alone, and say in its comment that presence is ignored, so that nobody takes the omission for a slip. Anyone who cares about the difference can ask for it directly.

Encoding is the less comfortable part. The write method skips a list that equals its empty default unless the encoder asks for defaults, so a present but empty shortcuts list can vanish from the output and read back as absent. Writing it out whenever its bit is set would close that gap, but it would change the stored form of configs that encode as an empty structure now. Saved data may depend on that, so I keep the output as it is and spell out the limit in the comment on write.

One point still has to be checked outside these lines. A format that reads all elements in order probably reports a full mask, in which case both lists count as present and a fallback does nothing. That seems right to me, since such a format really does supply both elements. It does mean the new methods are mainly useful with formats that can omit a field, such as JSON, and a test should use one of those when it goes through decoding.

For tests I would build configs with masks 0, 1, 2 and 3 and pin down both presence answers for each. For withFallback I would cover the two inputs above, a gap on both sides that stays absent, a fallback that adds nothing and returns the same instance, and a null argument that is refused by the parameter check. One further test should hold equality steady: a config with mask 0 and one with mask 3 and two empty lists must still be equal, while hasShortcuts differs between them.

@@ -2,7 +2,9 @@
  * Holds two string lists, shortcuts and experts, and converts them to and from a
  * kotlinx.serialization structure. Decoding runs through Serializer.deserialize, which reads
  * elements into locals, records each one it sees as a bit in a mask and passes the mask to the
- * marker constructor, so absent lists become empty lists. Encoding runs through
+ * marker constructor, so absent lists become empty lists. The constructor keeps the mask, so
+ * hasShortcuts and hasExperts can tell an absent list from an empty one, and withFallback can
+ * fill only the absent lists from another config. Encoding runs through
  * Serializer.encodeValue, which opens a structure and delegates to the static write. Both
  * directions share the lazily built list serializers and the one descriptor held by Serializer.
  */
@@ -42,6 +44,8 @@
    public static final Lazy[] $childSerializers;
    public final List shortcuts;
    public final List experts;
+   // Which lists were given when this config was built, bit 1 for shortcuts and bit 2 for experts
+   private final int presentMask;
 
    static {
       $stable = 8;
@@ -70,6 +74,10 @@
 
    // Bits of self mark which fields were present in the decoded input
    public EditLayoutConfig(int self, List shortcuts, List experts, SerializationConstructorMarker serializationConstructorMarker) {
+      // Kept because the empty-list defaults below hide whether a list was absent or given empty.
+      // Only the two bits that stand for a list are stored.
+      this.presentMask = self & 3;
+
       // Example: self = 2 leaves bit 1 clear, so shortcuts becomes an empty list while experts
       // takes the decoded value.
       if ((self & 1) == 0) {
@@ -89,7 +97,9 @@
 
    /**
     * Writes each list only when it differs from its empty default or the encoder asks for
-    * defaults, so an all-empty config can encode as an empty structure.
+    * defaults, so an all-empty config can encode as an empty structure. This holds for a list that
+    * was given as empty too, so unless defaults are encoded it reads back as absent and
+    * hasShortcuts or hasExperts then returns false for it.
     */
    public static final void write(EditLayoutConfig self, CompositeEncoder output, SerialDescriptor descriptor) {
       Lazy[] serializers;
@@ -107,7 +117,8 @@
    }
 
    /**
-    * Two configs are equal only when both lists match element by element in order.
+    * Two configs are equal only when both lists match element by element in order. Whether a list
+    * was given or defaulted is ignored, so an absent list equals one given as empty.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -122,6 +133,53 @@
             return Intrinsics.areEqual(this.experts, that.experts);
          }
       }
+   }
+
+   /**
+    * Tells whether the shortcuts list was given, even if it was given as an empty list. When this
+    * is false, shortcuts holds the empty default.
+    */
+   public final boolean hasShortcuts() {
+      return (this.presentMask & 1) != 0;
+   }
+
+   /**
+    * Tells whether the experts list was given, even if it was given as an empty list. When this is
+    * false, experts holds the empty default.
+    */
+   public final boolean hasExperts() {
+      return (this.presentMask & 2) != 0;
+   }
+
+   /**
+    * Fills each list that is absent here with the one from fallback and keeps each list that is
+    * present, so a list given as empty stays empty. Neither config is changed.
+    */
+   public final EditLayoutConfig withFallback(EditLayoutConfig fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      int combinedMask = this.presentMask | fallback.presentMask;
+      // The fallback gives no list that is absent here, so there is nothing to fill in.
+      if (combinedMask == this.presentMask) {
+         return this;
+      }
+
+      List shortcuts;
+      if (this.hasShortcuts()) {
+         shortcuts = this.shortcuts;
+      } else {
+         shortcuts = fallback.shortcuts;
+      }
+
+      List experts;
+      if (this.hasExperts()) {
+         experts = this.experts;
+      } else {
+         experts = fallback.experts;
+      }
+
+      // A list absent from both configs keeps its bit clear, so a further fallback can still
+      // supply it.
+      return new EditLayoutConfig(combinedMask, shortcuts, experts, (SerializationConstructorMarker)null);
    }
 
    public final List getShortcuts() {
